The zoom check in the arrange test builds its two-finger spread inline and never lifts the fingers. There is no pointer-up or up event, and none of the obtained events is recycled. The editing area is left in the middle of a gesture, and the pinch cannot be reused. Only zooming in is checked, not zooming out.

I want pinching to be a reusable gesture like tap, double tap and drag. It should start, move and end cleanly, then let posted work land. The test should also show that pinching the fingers back together zooms the label out again before the scale tap resets it.

The test's helpers cover single-finger gestures through touch(), which obtains one event, dispatches it to editScrollView and recycles it. tapOn, doubleTapOn and drag build on touch(), and each ends with an ACTION_UP followed by idle(). The two-finger zoom at the end of selectMoveAlignRotateLockCopyDeleteUndoRedoZoom works differently. The test body sends an ACTION_DOWN 20 px left of the item's centre. Step 0 sends an ACTION_POINTER_DOWN with pointer index 1 shifted into the action, and steps 1 to 5 send ACTION_MOVEs. Each step puts the fingers at ±(100 + 10i) dp from the centre. Then the test stops. No ACTION_POINTER_UP or ACTION_UP is ever sent, none of those events is recycled, and there is no idle() before the assertion on getScaleBi().

So the editing area is left believing two fingers are still down. The tap on edit_bi_tv that follows goes through performClick and does not depend on this. But any touch gesture added after the zoom would arrive inside an unfinished gesture, and a scale detector would probably treat it as part of the old one. That also explains why only zooming in is tested. A second pinch cannot be built on top of the first without lifting the fingers in between.

The fix is to give pinching the same shape as the other hand helpers. I will add a pinch(view, fromDp, toDp) helper next to drag. It takes the item's centre from at() and reads the density the way the inline code did. It puts the first finger down 20 px left of the centre through touch(), then puts the second finger down with the pointer index in the action. It moves both fingers in five steps from fromDp to toDp on either side of the centre. The offset at step i is fromDp + (toDp − fromDp) × i / 5. With 100 and 150 this gives 100, 110, 120, 130, 140 and 150 dp, the same positions the inline loop used. So the existing spread from 200 dp apart to 300 dp is unchanged.

After the moves, the helper lifts the second finger with ACTION_POINTER_UP for index 1 at the last positions. It lifts the first finger with ACTION_UP where it stands, recycles every multi-pointer event it obtains, and calls idle() like the other gesture helpers. The same two PointerCoords objects are reused across steps. MotionEvent.obtain copies the coordinates, so updating them between calls is safe, and the final values are what the lift events need.

I considered keeping the inline block and appending the lift events to it. That would leave a second copy of the loop when zooming out, and pinching is as much a user action as a drag. The file's first half exists for exactly this kind of helper. Another option was to take pixel distances instead of dp. But the inline code scales by density, and the configuration is xhdpi, so dp keeps the helper's meaning independent of the qualifier.

In the test, the spread becomes pinch(text, 100, 150), and the scale it reaches is kept. The test still asserts it is above 1, so the existing check is not loosened. It then pinches back with pinch(text, 150, 100) and asserts the scale is now lower than the zoomed value. I deliberately avoid asserting that it drops below 1. The editor probably clamps the minimum zoom, and comparing against the zoomed value holds whether or not it does. The reset tap still has to bring the scale to exactly 1, which now also covers resetting after a zoom out.

Edge cases remain. The second pinch recomputes the centre through at(), which reads drawScale, originX and originY after the first zoom. If the zoom moves the origin, the fingers still land on the item. The text item is locked at that point, as it was for the inline zoom. Locking stops dragging, not zooming of the whole label, so the first assertion behaves as before. The extra idle() after each pinch only runs posted work earlier than before. The existing assertion on getScaleBi() reads the same value as long as the scale listener updates it during the moves.

@@ -251,6 +251,42 @@
             touch(MotionEvent.ACTION_MOVE, t, t + 20 * i, p[0] + dx * i / 5, p[1] + dy * i / 5);
         }
         touch(MotionEvent.ACTION_UP, t, t + 120, p[0] + dx, p[1] + dy);
+        idle();
+    }
+
+    /**
+     * Two fingers on either side of the item's centre, moved from fromDp to toDp away from it in
+     * five steps and then lifted, the second finger first.
+     */
+    private void pinch(ItemView view, float fromDp, float toDp) {
+        float[] p = at(view, 0.5f, 0.5f);
+        float dp = editor.getResources().getDisplayMetrics().density;
+        View area = editor.findViewById(R.id.editScrollView);
+        long t = SystemClock.uptimeMillis();
+        // Two pointers with ids 0 and 1; the first goes down 20 px left of the item's centre.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        touch(MotionEvent.ACTION_DOWN, t, t, p[0] - 20, p[1]);
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+        // Step 0 puts the second finger down, with pointer index 1 shifted into the action. Each
+        // step moves the fingers a fifth further: 100 to 150 dp gives 100, 110, ... 150 dp.
+        for (int i = 0; i <= 5; i++) {
+            float half = (fromDp + (toDp - fromDp) * i / 5) * dp;
+            a.x = p[0] - half;
+            a.y = p[1];
+            b.x = p[0] + half;
+            b.y = p[1];
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+            area.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(t, t + 120, lift, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        area.dispatchTouchEvent(event);
+        event.recycle();
+        touch(MotionEvent.ACTION_UP, t, t + 140, a.x, a.y);
         idle();
     }
 
@@ -622,29 +658,13 @@
         drag(text, 60, 0);
         assertEquals(lockedLeft, text.mItem.left, 0);
 
-        // two fingers spread zoom the label in; a tap on the scale resets it
-        float[] p = at(text, 0.5f, 0.5f);
-        View area = editor.findViewById(R.id.editScrollView);
-        long t = SystemClock.uptimeMillis();
-        // Two pointers with ids 0 and 1; the first goes down 20 px left of the item's centre.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] - 20, p[1], 0));
-        float dp = editor.getResources().getDisplayMetrics().density;
-        // Step 0 puts the second finger down, with pointer index 1 shifted into the action. The
-        // fingers then sit ±(100 + 10i) dp from the centre, spreading from 200 dp apart to 300 dp,
-        // a ratio of 1.5.
-        for (int i = 0; i <= 5; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            a.x = p[0] - (100 + 10 * i) * dp;
-            a.y = p[1];
-            b.x = p[0] + (100 + 10 * i) * dp;
-            b.y = p[1];
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        assertTrue(templetView.getScaleBi() > 1);
+        // two fingers spread zoom the label in, pinched back they zoom it out; a tap on the scale resets it
+        // The spread goes from 200 dp apart to 300 dp, a ratio of 1.5, and the pinch back reverses it.
+        pinch(text, 100, 150);
+        float zoomed = templetView.getScaleBi();
+        assertTrue(zoomed > 1);
+        pinch(text, 150, 100);
+        assertTrue(templetView.getScaleBi() < zoomed);
         // Tapping the scale text puts the zoom back at exactly 1.
         tap(R.id.edit_bi_tv);
         assertEquals(1f, templetView.getScaleBi(), 0);
